The process lifecycle owner knows the current scene, but other code can only ask for it. Anything that wants to act when the scene changes, such as closing a per-scene measurement, has to poll and compare names. Let code subscribe to scene changes and receive both the scene being left and the one being entered, whether an activity resume or an app event caused the change. Repeating the same scene should stay silent. Nothing should be delivered while the owner is disabled, but enabling it again should bring subscribers up to date. Existing foreground listeners and scene queries must behave as they do now.

The owner keeps the scene in `currentScene`, a volatile string that starts empty. Two places write it: `onEvent` stores the name the app reports, and `onActivityResumed` stores `activity.javaClass.simpleName`. Both are bare assignments, so the moment of change is known exactly there and then lost. The class comment describes listeners only for the foreground state, and the only listener list holds `IAppForeground`.

Consumers therefore have to pull. The frame, idle handler and ANR tracers all call `getCurrentScene()` at the moment they have something to report, which suits tagging a sample. It does not suit code that must do something at the boundary, such as flushing totals for the scene that just ended. Such code would have to remember the last name and compare it on every sample, and it would miss any scene that came and went between two samples.

I want a second kind of listener, with one callback that receives the previous and the current scene. Adding a method to `IAppForeground` is the obvious alternative, but I reject it. That interface is about foreground state, it lives elsewhere, and `Plugin` registers itself as one, so a new abstract method there would probably break every implementer. A small interface nested in the owner keeps the addition local and leaves `registerListener` and `unregisterListener` alone.

Passing the previous name matters because a subscriber cannot recover it afterwards: `getCurrentScene()` already returns the new one by the time the callback runs. Before the first scene, the previous name is the empty string, which is the initial value of `currentScene`. The callback comment should say so, because a subscriber that closes a measurement for the previous scene has nothing to close in that case.

The `enabled` flag needs some thought. The class comment promises that foreground listeners hear of changes while the owner is enabled, and scene listeners should respect the same switch. The scene itself is still recorded while the owner is disabled, because neither write looks at the flag, and that must not change. If scene changes were simply dropped during that time, a subscriber would still believe in the old scene after the owner is enabled again, and the next callback would name a previous scene it had never heard of.

So I keep a second string, `reportedScene`, holding the scene last given to listeners, and compare it with `currentScene` in one private function, `reportScene`. Both writers call it after their assignment, and `setEnabled` calls it when the argument is true. The function returns early when the owner is disabled or when the two strings are equal. Otherwise it moves `reportedScene` forward and tells every scene listener. One comparison therefore covers ordinary changes, repeated names and catching up.

Take `MainActivity` resuming first, then the app calling `onEvent("search")`, then `onEvent("search")` again. Under the present lines `currentScene` goes from empty to `MainActivity` to `search`, the last call rewrites the same value, and nobody is told of anything. Under the new lines the stored values are the same, and a listener registered from the start receives `("", "MainActivity")` and then `("MainActivity", "search")`. The repeated event finds `reportedScene` already equal to `search` and stays silent. If `MainActivity` then resumes again, the listener receives `("search", "MainActivity")`, which is right because a resume takes the scene back from an event.

Now take an owner that has reported `MainActivity` and is then disabled while `DetailActivity` and `PlayerActivity` resume in turn. `getCurrentScene()` follows along in both versions. With the new lines, `setEnabled(true)` delivers a single `("MainActivity", "PlayerActivity")`. `DetailActivity` is skipped, which is what disabling means, and the pair is still consistent with what the listener last heard. If the user had gone back to `MainActivity` before the owner was enabled, the two strings would match and nothing would be sent.

Threading is the other point to settle. Activity callbacks arrive on the main thread, but `onEvent` and `setEnabled` can be called from any thread. The comparison and the update of `reportedScene` must happen together, or two threads could both report the same change, so they sit in a `synchronized(this)` block. The listeners are called outside that block, because holding the monitor while running foreign code invites deadlock. The price is that two changes made at nearly the same time on different threads may reach a listener out of order, and a scene that is overwritten immediately may be merged into the next one. I accept both, and the callback comment says which thread is used.

No change is lost between the flag and the scene. `setEnabled` writes `enabled` before it calls `reportScene`, and the writers store `currentScene` before they call it. Whichever call comes second sees both new values, since both fields are volatile. I read `currentScene` once into a local inside the block, so the value compared, the value stored in `reportedScene` and the value delivered are the same.

A listener that registers late is not told of the current scene on registration. Sending it at that point could duplicate a change that is being delivered on another thread, and `getCurrentScene()` already answers the question, so the comment on the registration function points there. Registration uses `addIfAbsent` on a `CopyOnWriteArrayList`, so registering twice does not double the callbacks, and a listener can remove itself during a callback without disturbing the loop.

Tests should pin down the pairs from both examples, the silence on a repeated name, the silence while the owner is disabled and the single catch-up call. They should also check that `getCurrentScene()` follows the scene while the owner is disabled, and that an unregistered listener hears nothing more. Because the owner is a singleton object, each test has to unregister its listener and enable the owner again, and it should begin from a scene it sets itself rather than assume an empty one.

@@ -9,11 +9,29 @@
 /**
  * Follows the activities of this process: whether one is started (the process is in the
  * foreground) and the current scene, which is the resumed activity's name or the last event the
- * app reported. Foreground listeners are told of each change while the owner is enabled.
+ * app reported. Foreground listeners are told of each foreground change while the owner is enabled.
+ * Scene listeners are told of each scene change while the owner is enabled, and are brought up to
+ * date when it is enabled again after the scene changed in the meantime.
  */
 object ProcessUILifecycleOwner : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the current scene changes.
+     */
+    interface ISceneListener {
+
+        /**
+         * Called on the thread that caused the change, which need not be the main thread.
+         *
+         * @param previous the scene last reported to the listeners, empty before the first one
+         * @param current the scene that is current now
+         */
+        fun onSceneChanged(previous: String, current: String)
+    }
+
     private val listeners = CopyOnWriteArrayList<IAppForeground>()
+
+    private val sceneListeners = CopyOnWriteArrayList<ISceneListener>()
 
     @Volatile
     private var initialized = false
@@ -31,6 +49,12 @@
 
     @Volatile
     private var currentScene = ""
+
+    /**
+     * The scene the listeners were last told of; it lags behind the current scene while the owner
+     * is disabled. Guarded by this.
+     */
+    private var reportedScene = ""
 
     /**
      * For callers that hold the owner as an instance.
@@ -55,8 +79,27 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Adds a listener for scene changes. It is told of the next change only; the scene at the time
+     * of the call is available from [getCurrentScene].
+     */
+    fun registerSceneListener(listener: ISceneListener) {
+        sceneListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterSceneListener(listener: ISceneListener) {
+        sceneListeners.remove(listener)
+    }
+
+    /**
+     * Whether listeners are told of changes. The state is followed either way. Enabling tells the
+     * scene listeners of the current scene if it is not the one they were last told of.
+     */
     fun setEnabled(enable: Boolean) {
         enabled = enable
+        if (enable) {
+            reportScene()
+        }
     }
 
     /**
@@ -76,6 +119,7 @@
      */
     fun onEvent(name: String) {
         currentScene = name
+        reportScene()
     }
 
     @JvmStatic
@@ -99,6 +143,25 @@
         }
     }
 
+    /**
+     * Tells the scene listeners of the current scene, unless the owner is disabled or they know it
+     * already. The listeners are called outside the lock.
+     */
+    private fun reportScene() {
+        val (previous, current) = synchronized(this) {
+            val reported = reportedScene
+            val scene = currentScene
+            if (!enabled || reported == scene) {
+                return
+            }
+            reportedScene = scene
+            Pair(reported, scene)
+        }
+        for (listener in sceneListeners) {
+            listener.onSceneChanged(previous, current)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -111,6 +174,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentScene = activity.javaClass.simpleName
+        reportScene()
     }
 
     override fun onActivityPaused(activity: Activity) {
